SyncCollector can only be built for kinds 0 to 4 through a constructor with four Any? slots and a bare number. The compiler accepts arguments in any order, so a mistake shows up only when a value is emitted, or never if two swapped slots share a class. Only the version-tracking kind has a typed way in. Give each of the other five kinds an equally typed way to build it, give the kinds readable names, and document the slot order. Existing constructor calls, including those passing the number directly, must behave exactly as they do now.

SyncCollector does six different jobs, and the only thing that tells them apart is the Int called kind. The primary constructor takes first, second, third and fourth as Any?, so their meaning depends entirely on that number. The branches in emit cast each slot to what they need. A caller therefore has to know the order those casts assume, and nothing in the constructor signature says what it is.

The secondary constructor shows how this can be better. It takes stateRef, upstream, args and extra with real types, places them in the right slots and passes 5 as the kind. Kinds 0 to 4 have no counterpart, so anyone who needs them must fill four untyped slots by hand. I know of one such construction in ChatServiceCoroutine.kt, which passes four dependencies and the literal 4.

The cost is easiest to see with kind 0. Suppose a caller writes SyncCollector(jobRef, upstream, transform, scope, 0), with the scope and the upstream collector swapped. Today this compiles and the object is created. The mistake surfaces only inside emit, where the cast of second to ts0 fails. That happens after any job already held in jobRef has been cancelled and joined, so the failure appears far from the line that caused it.

Some mistakes do not even fail. In the auth branch the fourth slot is cast to k13<String?>, and the third slot is a holder of the same type. Type arguments are erased, so the cast only checks the class k13. If a caller exchanges those two holders, every cast succeeds and the error text ends up in the wrong holder.

I want the typed way in to sit beside the branches it serves, so I am putting five functions in a companion object: restartChild, toggle, interactions, contact and authMessages. Each takes its arguments with the types the matching branch casts to, and each hands them to the primary constructor in the order that branch reads them. The swapped call from the kind 0 example then cannot be written through restartChild, because scope must be a ts0 and upstream must be a FlowCollector.

More secondary constructors would match the existing one more closely, but I prefer functions. Five further constructors would all be called SyncCollector and would differ only in their parameter types, so a reader of a call would still have to work out which job it selects. A function name states the job at the call site. The existing secondary constructor stays as it is, because callers may rely on it and it already does its work for kind 5.

Splitting the class into six collectors would be the more thorough remedy, since each job would then have its own typed fields and no casts. However, kind and the four slots are public properties of this class, and callers construct it by number. Such a split would have to touch those callers as well. Typed construction removes the most likely source of mistakes while the object that results stays the same.

Types do not settle everything. The function interactions takes three counters of type fw3, contact takes two k13<String?> holders, and authMessages takes saved and error, which also share a type. Exchanging two of those still compiles. The parameter names let a caller use named arguments, so the documentation of these three functions advises exactly that. It is a real improvement over slots called second and third, but I do not want to claim that the compiler catches every swap.

For restartChild I use two type parameters. R ties the upstream collector to the receiver of the transform, so a transform that emits strings cannot be paired with a collector that accepts only numbers. T is the type the transform takes. It cannot be enforced against what is later emitted, because SyncCollector is a FlowCollector<Any?>. The jobRef parameter stays hw3<*> with a comment giving the content, which is how the secondary constructor already treats stateRef.

The numbers get names at the same time: KIND_RESTART_CHILD to KIND_AUTH_MESSAGE for 0 to 4, and KIND_VERSIONS for 5. They are const val, so they serve as when conditions and can also be used in the constructor delegation. Their values are the numbers in use today. A call with 4 still matches the auth branch, because KIND_AUTH_MESSAGE is 4. A call with an unlisted kind such as 7 still reaches the else branch and collectVersions.

I leave the else branch as a catch-all and do not reject unknown kinds. Turning an unknown number into an exception would change what such a construction does, and nothing here calls for that. The comment above the when speaks of kind 5, so it should use the new name while still saying that any kind not listed goes the same way. The header comment also describes the jobs by number and needs the same treatment.

The primary constructor remains public, so its slot order deserves to be written down for code that keeps using it. I put that in the class documentation as one line per kind, together with the warning that a wrong class fails only when emit reads the slot and that a swap within one class goes unnoticed. This repeats what the functions encode, but it spares a reader from collecting the order out of the casts in emit.

I make the five functions internal. Their signatures mention many of the program's own types, such as fw0, zt4 and k13, and an internal function does not require those types to be public. The callers are probably all in the same module, so this should not restrict anyone; if one does live elsewhere, the primary constructor is still open to it.

A test should build a collector with each function and check that kind and the four slots hold exactly what the primary constructor would have received. For authMessages that means first is loading, second is screen, third is saved, fourth is error, and kind equals 4. Distinct objects matter for saved and error, since equal ones would hide a swap. One more case should emit the same auth message into a collector built with the literal 4 and one built with authMessages, and compare the resulting holder values.

@@ -1,10 +1,11 @@
 /*
  * Runs one of six jobs, picked by kind, each reading its four untyped slots with different casts.
- * Kind 0 restarts a child coroutine for every value; 1 calls v32.l or v32.i depending on a
- * Boolean; 2 counts press, hover and focus interactions and mirrors them into a node; 3 copies a
- * contact's name, avatar and hidden flag into state holders and SharedPreferences; 4 routes an
- * auth message to a screen. Kind 5, which the secondary constructor sets, and any other value
- * compare int version arrays and emit the keys whose version changed.
+ * KIND_RESTART_CHILD restarts a child coroutine for every value; KIND_TOGGLE calls v32.l or v32.i
+ * depending on a Boolean; KIND_INTERACTIONS counts press, hover and focus interactions and mirrors
+ * them into a node; KIND_CONTACT copies a contact's name, avatar and hidden flag into state
+ * holders and SharedPreferences; KIND_AUTH_MESSAGE routes an auth message to a screen.
+ * KIND_VERSIONS, which the secondary constructor sets, and any other value compare int version
+ * arrays and emit the keys whose version changed.
  */
 package unnamed
 
@@ -15,6 +16,19 @@
 import ru.alrotix.qky_bt.MainActivity
 import ru.alrotix.qky_bt.data.local.entity.Contact
 
+/**
+ * The primary constructor checks none of the slots: a value of the wrong class fails with a
+ * ClassCastException only when emit reads it, and two swapped slots of one class go unnoticed.
+ * Prefer the typed functions in the companion object, or the secondary constructor for
+ * KIND_VERSIONS. Slots by kind, from first to fourth:
+ *
+ * - KIND_RESTART_CHILD: jobRef, scope, transform, upstream
+ * - KIND_TOGGLE: state, first argument of v32.l, info, fourth argument of v32.l
+ * - KIND_INTERACTIONS: pressCount, hoverCount, focusCount, node
+ * - KIND_CONTACT: preferences, name, avatar, hidden
+ * - KIND_AUTH_MESSAGE: loading, screen, saved, error
+ * - KIND_VERSIONS: stateRef, args, extra, upstream
+ */
 @Suppress("UNCHECKED_CAST")
 class SyncCollector(
     val first: Any?,
@@ -33,7 +47,7 @@
         upstream: FlowCollector<*>,
         args: Array<String>,
         extra: IntArray
-    ) : this(stateRef, args, extra, upstream, 5)
+    ) : this(stateRef, args, extra, upstream, KIND_VERSIONS)
 
     /**
      * extra[i] is the slot in the version array for key args[i], so extra must be at least as long
@@ -76,13 +90,13 @@
     }
 
     override suspend fun emit(value: Any?) {
-        // Kind 5 and any kind not listed fall to collectVersions, which casts the value to
+        // KIND_VERSIONS and any kind not listed fall to collectVersions, which casts the value to
         // IntArray.
         when (kind) {
             // The value held in jobRef is cancelled and joined before the next launch, so at most
             // one child runs and the old one has finished before the new transform starts.
             // UNDISPATCHED starts the transform in the caller's thread until its first suspension.
-            0 -> {
+            KIND_RESTART_CHILD -> {
                 val jobRef = first as hw3<Any?>
                 val previous = jobRef.X as e62?
                 if (previous != null) {
@@ -92,7 +106,7 @@
                 val transform = third as suspend FlowCollector<Any?>.(Any?) -> Unit
                 (first as hw3<Any?>).X = (second as ts0).launch(start = CoroutineStart.UNDISPATCHED) { transform(fourth as FlowCollector<Any?>, value) }
             }
-            1 -> {
+            KIND_TOGGLE -> {
                 val enabled = value as Boolean
                 val info = third as zt4
                 val state = first as bk2
@@ -103,7 +117,7 @@
                     v32.i(state)
                 }
             }
-            2 -> {
+            KIND_INTERACTIONS -> {
                 val interaction = value as UiInteraction
                 val focusCount = third as fw3
                 val hoverCount = second as fw3
@@ -144,7 +158,7 @@
                     y8.O(node)
                 }
             }
-            3 -> {
+            KIND_CONTACT -> {
                 val contact = value as Contact?
                 val hidden = fourth as k13<Boolean>
                 val avatar = third as k13<String?>
@@ -174,7 +188,7 @@
                     }
                 }
             }
-            4 -> {
+            KIND_AUTH_MESSAGE -> {
                 val s = value as String
                 val error = fourth as k13<String?>
                 val screen = second as k13<AuthStep>
@@ -205,4 +219,80 @@
             else -> collectVersions(value as IntArray)
         }
     }
+
+    companion object {
+        /** Accepts any value the transform accepts. */
+        const val KIND_RESTART_CHILD = 0
+
+        /** Expects Boolean values. */
+        const val KIND_TOGGLE = 1
+
+        /** Expects UiInteraction values. */
+        const val KIND_INTERACTIONS = 2
+
+        /** Expects Contact values or null. */
+        const val KIND_CONTACT = 3
+
+        /** Expects String values. */
+        const val KIND_AUTH_MESSAGE = 4
+
+        /** Expects IntArray values. */
+        const val KIND_VERSIONS = 5
+
+        /**
+         * Launches transform in scope for every value, once the child held in jobRef has been
+         * cancelled and joined. The transform emits into upstream.
+         */
+        internal fun <T, R> restartChild(
+            scope: ts0,
+            jobRef: hw3<*>, // e62?
+            upstream: FlowCollector<R>,
+            transform: suspend FlowCollector<R>.(T) -> Unit
+        ): SyncCollector = SyncCollector(jobRef, scope, transform, upstream, KIND_RESTART_CHILD)
+
+        /**
+         * Calls v32.l for true while state.b() holds, and v32.i otherwise. firstArg and fourthArg
+         * are handed to v32.l in those positions.
+         */
+        internal fun toggle(
+            state: bk2,
+            info: zt4,
+            firstArg: fv4,
+            fourthArg: vz1
+        ): SyncCollector = SyncCollector(state, firstArg, info, fourthArg, KIND_TOGGLE)
+
+        /**
+         * Counts press, hover and focus interactions and mirrors them into node. The counters
+         * share one type, so pass them as named arguments.
+         */
+        internal fun interactions(
+            node: fw0,
+            pressCount: fw3,
+            hoverCount: fw3,
+            focusCount: fw3
+        ): SyncCollector = SyncCollector(pressCount, hoverCount, focusCount, node, KIND_INTERACTIONS)
+
+        /**
+         * Copies changed contact fields into the holders and into preferences. name and avatar
+         * share one type, so pass them as named arguments.
+         */
+        internal fun contact(
+            preferences: SharedPreferences,
+            name: k13<String?>,
+            avatar: k13<String?>,
+            hidden: k13<Boolean>
+        ): SyncCollector = SyncCollector(preferences, name, avatar, hidden, KIND_CONTACT)
+
+        /**
+         * Routes an auth message to a screen. saved decides whether a connection failure still
+         * leads to MAIN, and error receives the message text. Both share one type, so pass them
+         * as named arguments.
+         */
+        internal fun authMessages(
+            loading: k13<Boolean>,
+            screen: k13<AuthStep>,
+            saved: k13<String?>,
+            error: k13<String?>
+        ): SyncCollector = SyncCollector(loading, screen, saved, error, KIND_AUTH_MESSAGE)
+    }
 }
